The ingredient list in the cook hut's menu tab adds up what the whole menu needs, but hovering an ingredient never says which dishes need it. On a larger menu it is hard to tell which dish to drop when one ingredient dominates the list or is hard to get. The ingredient tooltip should also list the menu dishes that use the ingredient, in menu order, with each dish named once. This should work whether or not the cook has customers yet. When the dishes are unknown, as with preview data, the tooltip should stay as it is today.

Today computeIngredients walks the sorted menu and asks RestaurantMenuModuleWindow.getRecipeFromStack for each dish's inputs. Each input goes through merge, which folds stacks of the same item and components into one entry and sums their per-dish shares. The result is only a share per ingredient. Which dish contributed what is thrown away the moment merge adds to the running value. ingredientLines then offers either the single "no customers" line or the daily range plus the customer count, so nothing in the tab links an ingredient back to a dish.

The missing piece is a record kept at the one spot where both facts are in hand: inside the recipe loop, where the current dish and the ingredient key are both known. merge already decides which key an ingredient lands on, either an existing entry found through isSameItemSameComponents or a new count-1 copy. The simplest fix is for merge to return that key. The loop can then record the dish under the very object that later appears in ingredientItems. Redoing the isSameItemSameComponents search in the loop would duplicate merge's matching rule, and the two copies could drift apart.

The dish map has to be keyed by those same objects. ItemStack does not compare by content, and that is why dailyRange can look up shares only because ingredientItems holds the map's own keys. The existing code already relies on this. The sort step copies keys straight from result into ordered, so the key returned by merge is the key tooltips later receive. I keep a LinkedHashMap from key to a list of dish stacks, build it beside result, and publish it next to ingredientItems in a new field that defaults to Map.of(). Since menu is sorted before computeIngredients runs, the dishes come out in menu order without extra work.

Duplicates are the edge case. One dish's recipe may yield two inputs that merge into the same key, and then the dish would be listed twice. I only add the dish stack if the list does not already hold it. Within one pass the check works because dish.getItemStack() returns the same object for every input of that dish. Two separate menu entries are distinct ItemStorage objects and are meant to be listed separately, but inMenu blocks duplicate entries anyway.

Preview data also needs care. Without a level the recipe lookup is skipped and previewIngredients is copied in with putAll, so no dish is ever recorded. ingredientLines uses getOrDefault with an empty list and adds nothing in that case. A preview tooltip therefore looks exactly as it does now. The same holds for any real ingredient that somehow ends up without users.

In ingredientLines I build a mutable list. It starts with either the no-customers line or the two daily lines, exactly as today. If dishes are known, it then adds a grey "dalnotor.hut.menu.used_by" heading and one dark-grey " - name" line per dish from getHoverName. The lang file probably needs that new key added. The list length is bounded by the menu size, which the heading in render shows as building level × 5, so I don't cap it. The docstring and the inline comment about a single explanatory line both become wrong and need rewording.

As an example, take two dishes A and B with no customers. A has a recipe amount of 1 and needs 3 wheat. B has an amount of 2 and needs 2 wheat. Today wheat gets a share of 3 + 1 = 4, and its tooltip shows only the no-customers line. Afterwards the share is still 4 and the ingredient order is unchanged, but the tooltip shows that line followed by the heading, " - A" and " - B". With customers and a consumption of 2.0, the range for wheat stays low 8 and high 12, followed by the customer count, and then the same dish lines.

A test should pin down four things. Merging two dishes into one key records both dishes in menu order. A recipe that repeats an ingredient lists its dish only once. The shares and dailyRange come out identical to before. The preview path adds no dish lines.

@@ -116,6 +116,11 @@
      * ingredientItems.
      */
     private Map<ItemStack, Double> ingredients = Map.of();
+    /**
+     * Menu dishes needing each ingredient, in menu order; keyed by the same objects as
+     * ingredients and rebuilt with it in computeIngredients.
+     */
+    private Map<ItemStack, List<ItemStack>> ingredientUsers = Map.of();
     /** Factor turning an ingredient's per-dish share into a daily amount (0 = nobody eating yet). */
     private double consumption;
     /** True when the daily figures apply (Cook with at least one customer and a menu with saturation). */
@@ -205,6 +210,7 @@
      */
     private void computeIngredients() {
         Map<ItemStack, Double> result = new LinkedHashMap<>();
+        Map<ItemStack, List<ItemStack>> users = new LinkedHashMap<>();
         double saturation = 0;
         double research = researchBonus();
         for (ItemStorage dish : menu) {
@@ -216,7 +222,13 @@
                     // The ingredient amount is divided by the dish stack's amount to get a share
                     // per dish: an ingredient amount of 2 against a dish amount of 4 adds 0.5.
                     // merge sums shares of the same ingredient across dishes.
-                    merge(result, ingredient.getItemStack(), (double) ingredient.getAmount() / input.getAmount());
+                    ItemStack key = merge(result, ingredient.getItemStack(), (double) ingredient.getAmount() / input.getAmount());
+                    // The dish is recorded under the key merge used, once even if its recipe
+                    // lists the same ingredient more than once.
+                    List<ItemStack> dishes = users.computeIfAbsent(key, k -> new ArrayList<>());
+                    if (!dishes.contains(dish.getItemStack())) {
+                        dishes.add(dish.getItemStack());
+                    }
                 }
             }
             FoodProperties food = dish.getItemStack().getFoodProperties(null);
@@ -235,6 +247,7 @@
         entries.forEach(entry -> ordered.put(entry.getKey(), entry.getValue()));
         ingredients = ordered;
         ingredientItems = new ArrayList<>(ordered.keySet());
+        ingredientUsers = users;
 
         consumption = 0;
         customers = false;
@@ -260,17 +273,20 @@
         }
     }
 
-    private static void merge(Map<ItemStack, Double> map, ItemStack stack, double amount) {
+    /** Adds amount to the matching entry and returns the key the amount was stored under. */
+    private static ItemStack merge(Map<ItemStack, Double> map, ItemStack stack, double amount) {
         for (Map.Entry<ItemStack, Double> entry : map.entrySet()) {
             // Keys are compared with isSameItemSameComponents rather than by map lookup, so stacks
             // of the same item and components fold into one entry whatever their count.
             if (ItemStack.isSameItemSameComponents(entry.getKey(), stack)) {
                 entry.setValue(entry.getValue() + amount);
-                return;
+                return entry.getKey();
             }
         }
         // New keys are stored as count-1 copies, so the key does not share the caller's stack.
-        map.put(stack.copyWithCount(1), amount);
+        ItemStack key = stack.copyWithCount(1);
+        map.put(key, amount);
+        return key;
     }
 
     /** Research saturation bonus; 0 when the colony data is not available (RuntimeException). */
@@ -417,16 +433,26 @@
         return low <= 0 ? new int[]{0, 0} : new int[]{Math.max(1, (int) Math.round(low)), Math.max(1, (int) Math.ceil(low * 1.5))};
     }
 
-    /** Tooltip lines for an ingredient row: daily range + current customer count. */
+    /** Tooltip lines for an ingredient row: daily range + current customer count, then the dishes using it. */
     private List<Component> ingredientLines(ItemStack stack) {
-        // Without daily figures, a single explanatory line replaces the range.
+        List<Component> lines = new ArrayList<>();
+        // Without daily figures, a single explanatory line replaces the range and customer count.
         if (!customers) {
-            return List.of(Component.translatable("dalnotor.hut.menu.no_customers").withStyle(ChatFormatting.GRAY));
-        }
-        int[] range = dailyRange(stack);
-        return List.of(
-                Component.translatable("com.minecolonies.core.gui.restaurant.foodconsumption", range[0], range[1]).withStyle(ChatFormatting.GRAY),
-                Component.translatable("dalnotor.hut.menu.customers", customerCount()).withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatable("dalnotor.hut.menu.no_customers").withStyle(ChatFormatting.GRAY));
+        } else {
+            int[] range = dailyRange(stack);
+            lines.add(Component.translatable("com.minecolonies.core.gui.restaurant.foodconsumption", range[0], range[1]).withStyle(ChatFormatting.GRAY));
+            lines.add(Component.translatable("dalnotor.hut.menu.customers", customerCount()).withStyle(ChatFormatting.GRAY));
+        }
+        // Preview ingredients have no recorded dishes, so their tooltip stays as above.
+        List<ItemStack> dishes = ingredientUsers.getOrDefault(stack, List.of());
+        if (!dishes.isEmpty()) {
+            lines.add(Component.translatable("dalnotor.hut.menu.used_by").withStyle(ChatFormatting.GRAY));
+            for (ItemStack dish : dishes) {
+                lines.add(Component.literal(" - ").append(dish.getHoverName()).withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
+        return lines;
     }
 
     @Override
